The compass listener remembers the latest accuracy it is given, but nothing acts on it. When the orientation sensor calls its own data unreliable, those readings still go to the engine as if they were good, so the map can follow a wrong heading. While the orientation sensor is unreliable, hold its readings back and tell the engine once that compass data is unavailable. Resume with the first reading after a better accuracy is reported. Keep forwarding when no accuracy has been reported yet, ignore the accuracy of other sensors, and contact the engine only once it is initialized.

The listener has two callbacks that ought to work together and do not. onAccuracyChanged stores the accuracy in currentAccuracy and returns early when the value repeats, and that comparison is the only thing the stored number is good for. onSensorChanged looks at the sensor type and at sendOrientationToEngine, then goes straight to event.values[0]. So a reading the platform has marked as untrustworthy travels the same path as a good one.

The platform constant for this state is SensorManager.SENSOR_STATUS_UNRELIABLE, whose value is 0. It means the values cannot be trusted, typically because the magnetometer needs calibration or the surroundings disturb it. For a navigation map, a confident wrong heading is worse than none. The engine already has a way to hear that there is none: Native.setCompassDataUnavailable, which setSendOrientationToEngine calls when forwarding is switched off. The vocabulary exists on both sides, and only the link between accuracy and forwarding is missing.

I want the decision made in onSensorChanged, right after the type and forwarding check and before the azimuth is read. If the accuracy is unreliable, the reading is dropped and the engine is told. Dropping alone is not enough, because the engine would probably keep showing the last heading it received, which is stale and looks valid. Telling alone is not enough either, since the next forwarded reading would presumably make the compass count as available again.

Orientation events can arrive many times a second, so the notice must not be repeated for each one. A boolean, unreliableReported, remembers that the engine has heard it. It goes back to false just before a reading is forwarded, so the next drop is announced again. If accuracy recovers and falls again with no reading in between, the flag is still true and the engine is not told twice, which is right because its last news was already that the data is unavailable.

The notice should also come from onAccuracyChanged, so that the engine learns of a drop without waiting for another event. That callback has no engine check of its own today because it never touches native code. Once it does, it has to ask for both conditions that onSensorChanged relies on: an initialized engine and forwarding switched on. If either fails, the accuracy is still stored, and the guard in onSensorChanged delivers the notice with the first orientation event that gets past those checks.

The initial value of currentAccuracy needs care. It is -1, meaning that nothing has been reported, and I keep that number but give it the name ACCURACY_UNKNOWN. Unknown must not count as unreliable, otherwise a device that delivers a reading before any accuracy report would lose its compass for no reason. The test is therefore an equality with SENSOR_STATUS_UNRELIABLE and not a less-than-or-equal comparison, which would sweep in -1 as well. Low, medium and high accuracy all continue to be forwarded; low is poor, but the platform does not disown it.

The sensor argument matters too. onAccuracyChanged currently stores whatever it is handed, while onSensorChanged filters on Sensor.TYPE_ORIENTATION, so the class already allows for being registered with more than one sensor. As long as the stored number has no effect, mixing sensors is harmless. Once it gates the compass, an unreliable report from some other sensor would silence good headings, so I apply the same type filter before the value is compared or stored.

Take an event with values 120, 5 and -3 while the engine is initialized, forwarding is on, no map activity is returned and the last reported accuracy is 0. Under the present lines the engine receives setCompassData with 120, 5 and -3. Under the new ones it receives setCompassDataUnavailable once, probably already from the accuracy callback, and the event ends there. Ten more such events produce no further native calls. If accuracy then changes to 3 and the same event arrives, the flag is cleared and the engine receives 120, 5 and -3 exactly as it does now.

Switching forwarding also clears the flag. After a switch off and on with the sensor still unreliable, the next orientation event announces the state afresh. Strictly, the engine has just been told the same by the switch-off, so this is a precaution: one redundant notice costs little, while an engine left believing that a heading is on its way costs more. The switch-off notice itself stays unconditional. Because this setter may run on a different thread from the sensor callbacks, which is why sendOrientationToEngine is volatile, the new flag is volatile as well.

I considered using event.accuracy and leaving the callback alone. That would cover readings, but not the immediate notice, and it would leave currentAccuracy as the dead field it is today. I also considered waiting a short while before declaring the compass unavailable, to avoid flicker when accuracy hovers around the limit. That needs a time limit I have no basis for choosing, so I leave it out. The real cost of this behaviour is that a device which permanently reports unreliable accuracy loses its compass heading; that is what is being asked for, but it deserves a check on real hardware.

Nothing changes in how the listener is obtained. R66Application creates it with the no-argument constructor and hands it out through getCompassSensor, and both keep working since I add only private members. The description at the top of the source does need to grow, because switching forwarding off is no longer the only thing that makes the engine hear that compass data is unavailable.

Tests should pin down the sequence of native calls. An unreliable report followed by several orientation events gives one unavailable notice and no data; a better accuracy followed by an event gives data again; a second drop gives a second notice. Events with no accuracy report at all must still be forwarded, and an unreliable report from a different sensor type must have no effect. The last case is a drop before the engine is initialized: no native call at that moment, then exactly one notice at the first orientation event after initialization with forwarding on.

@@ -3,7 +3,8 @@
  * reports the engine as initialized and while forwarding is switched on. Before the azimuth is
  * sent with the other two sensor values, it is shifted to match the current map screen orientation
  * and wrapped back into 0..360. Switching forwarding off tells the engine that compass data is
- * unavailable.
+ * unavailable, and so does an orientation sensor that reports its accuracy as unreliable. In that
+ * case the readings are held back until the sensor reports a better accuracy.
  */
 package com.cyvelio.android.sensors;
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.cyvelio.android.app.GEMApplication;
 import com.cyvelio.android.engine.Native;
@@ -27,7 +29,20 @@
 	 */
 	private volatile boolean sendOrientationToEngine;
 
-	private int currentAccuracy = -1;
+	/** Value of currentAccuracy until the orientation sensor has reported one. */
+	private static final int ACCURACY_UNKNOWN = -1;
+
+	/**
+	 * Latest accuracy of the orientation sensor, or ACCURACY_UNKNOWN. Readings are held back only
+	 * while it is SensorManager.SENSOR_STATUS_UNRELIABLE.
+	 */
+	private int currentAccuracy = ACCURACY_UNKNOWN;
+
+	/**
+	 * True once the engine has been told about the unreliable compass, so that it is not told again
+	 * with every reading. Volatile for the same reason as sendOrientationToEngine.
+	 */
+	private volatile boolean unreliableReported;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -37,6 +52,13 @@
 
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION
 				&& sendOrientationToEngine) {
+			if (isCompassUnreliable()) {
+				// The engine may not know yet, if the accuracy dropped before it was initialized or
+				// before forwarding was switched on.
+				reportCompassUnreliable();
+				return;
+			}
+
 			double azimuth = (double) event.values[0];
 			MainMapActivity mainMapActivity = Native.getMapActivity();
 			if (mainMapActivity != null) {
@@ -66,6 +88,9 @@
 				}
 			}
 
+			// The engine gets a reading again, so the next drop in accuracy has to be reported anew.
+			unreliableReported = false;
+
 			// When no map activity is returned, the raw azimuth is sent without any shift.
 			Native.setCompassData(azimuth, (double) event.values[1],
 					(double) event.values[2]);
@@ -74,12 +99,43 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// Only keeps the latest accuracy, and returns early when the value repeats.
+		// The accuracy of any other sensor says nothing about the compass readings.
+		if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
+
+		// Returns early when the value repeats, so only a new accuracy is kept and acted on.
 		if (currentAccuracy == accuracy) {
 			return;
 		}
 
 		currentAccuracy = accuracy;
+
+		// Tell the engine right away instead of waiting for the next reading.
+		if (isCompassUnreliable() && sendOrientationToEngine
+				&& GEMApplication.getInstance().isEngineInitialized()) {
+			reportCompassUnreliable();
+		}
+	}
+
+	/**
+	 * An accuracy that has not been reported yet does not count as unreliable.
+	 */
+	private boolean isCompassUnreliable() {
+		return currentAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
+	/**
+	 * Tells the engine that compass data is unavailable, unless it has been told already. Callers
+	 * make sure that the engine is initialized and that forwarding is switched on.
+	 */
+	private void reportCompassUnreliable() {
+		if (unreliableReported) {
+			return;
+		}
+
+		unreliableReported = true;
+		Native.setCompassDataUnavailable();
 	}
 
 	private String getStringRes(int resId) {
@@ -98,6 +154,8 @@
 	}
 
 	public void setSendOrientationToEngine(boolean sendOrientation) {
+		// After a switch, an unreliable compass is reported once more.
+		unreliableReported = false;
 		this.sendOrientationToEngine = sendOrientation;
 		if (!sendOrientation) {
 			Native.setCompassDataUnavailable();
